A page that reloads in the middle of a chunked download loses its session ID. The session stays open, the page cannot find it again, and eight such leftovers make beginFileDownload return null. A page also cannot ask how much data has arrived, so re-sending a chunk may store it twice.

Pages should be able to see their open downloads and the bytes received, re-send chunks safely by position, and save only when the size is right. When all eight slots are taken, sessions idle for over thirty minutes should make room. Existing append, finish and abort calls must behave as before.

The chunked protocol has three steps: beginFileDownload hands out a random ID, appendFileDownloadChunk adds decoded bytes to a .part file, and finishFileDownload or abortFileDownload ends the session. The ID is the only handle a page has, and nothing in the bridge can give it back. If the page reloads, its JavaScript state is gone and so is the ID.

The session itself survives that reload. The fragment constructs the bridge with requireActivity() and registers it on the WebView through addJavascriptInterface, so the object and its downloadSessions map are tied to the WebView and not to one page load. After a reload the entry is still in the map, its output stream is still open and its temporary file is still in the cache directory.

The visible consequence is in beginFileDownload, where a map size of 8 or more returns null. That count includes every session that was neither finished nor aborted, and abandoned ones are exactly that. With eight of them, every later call returns null, and the page has no ID with which to abort any of them.

The second gap is that the append call knows no position. It always writes at the end of the file and returns only a Boolean. If a page is unsure whether its last chunk arrived, both choices are risky: re-sending may store the bytes twice, and skipping may leave them out. Even a page that found its ID again could not continue with confidence.

So I want recovery to have a complete path: list the sessions, learn the byte count, write at a known position, and finish only when the total is right. I add separate methods for this and leave appendFileDownloadChunk's contract alone. That method aborts the session on an oversized chunk or a decoding error, and a page written against that behaviour may depend on it. A positioned append needs the opposite rule, because a failed chunk should leave the session open for another attempt.

For the list, getOpenFileDownloads returns a JSON array with the ID, file name, MIME type, received bytes and last activity time of each session, newest activity first. A string fits because the bridge already speaks in strings, and org.json is already in use here. The listed file name is the sanitized one that the session stores, so a page that matches by name should expect a difference when it originally passed illegal characters. An untrusted page gets an empty array.

appendFileDownloadChunkAt takes the offset of the chunk's first byte in the decoded file and returns the byte count after the call. Bytes the file already holds are skipped, and only the rest is written. A chunk that starts beyond the end would leave a hole, so it writes nothing and the returned count tells the page where to resume. A result of -1 means the session is unknown, the page is not trusted, or the chunk could not be stored.

Take the chunk "SGVsbG8=", which decodes to the five bytes of "Hello". Sent twice through appendFileDownloadChunk, it leaves a ten-byte file containing "HelloHello", and that stays so because the method keeps its meaning. Sent twice through the positioned call with offset 0, it returns 5 both times and the file holds "Hello" once.

Overlap works the same way. With those 5 bytes stored, the chunk "bG8gdw==" decodes to the four bytes "lo w", and at offset 3 it ends at position 7. The first two bytes are skipped, " w" is written, and the result is 7. The same chunk at offset 9 writes nothing and returns 5. Since the comparison offset <= received comes before the addition, a very large offset cannot overflow the sum.

I use session.file.length() as the received count instead of keeping a counter next to the session. The existing size check already relies on that length, and each write is followed by a flush. It also stays honest if a write fails halfway: the file may have grown by part of a chunk, and re-sending that chunk from its original offset then fills in only what is missing. Both append methods go through one writeChunk helper, so the limit of 512 MiB and its "download too large" message exist in one place. The helper only throws, and each caller decides whether the session survives.

finishFileDownloadOfSize compares the received count with the total the page expects. On a mismatch it returns false and keeps the session open, so the page can send the missing part. On a match it delegates to finishFileDownload, whose error branch deletes the temporary file, so a false from that stage means the data is gone. A page can tell the two cases apart with getFileDownloadReceivedBytes, which returns -1 for a session that no longer exists.

Listing helps only pages that learn to use it, so abandoned sessions also need a way out that asks nothing of the page. I considered aborting everything whenever currentUrl changes, but that value may also change during navigation inside one page, and it would destroy the very sessions a reloaded page wants to resume. Idle time is the safer signal. Writing a chunk updates the file's modification time, so lastModified() gives the last activity without a new field on DownloadSession.

I release idle sessions only when the cap is already reached, and only those untouched for more than thirty minutes. A slow download with free slots around it is therefore never disturbed, and eight recently active sessions still produce null as they do now. The time comes from the wall clock, so a large clock adjustment can make a session look idle too early; because this matters only when all slots are taken, I accept it. The release goes through abortFileDownload, which closes the stream under the session lock and deletes the file.

Tests should pin down the repeated, overlapping and gapped positioned appends, and check that an undecodable chunk returns -1 while the session stays open. They should also check that the plain append still aborts on such a chunk. For the cap, eight fresh sessions must still refuse a ninth, while setting one file's modification time back by more than thirty minutes must let the ninth start and must remove that old file. A size mismatch on finishing must leave the session in the list with its byte count unchanged.

@@ -4,6 +4,9 @@
  * so whoever owns the WebView must keep currentUrl updated as pages load. Large files use a
  * session protocol: beginFileDownload returns an ID, appendFileDownloadChunk writes decoded base64
  * into a temporary .part file, and finishFileDownload or abortFileDownload ends the session.
+ * An interrupted page can find its sessions again with getOpenFileDownloads, continue them with
+ * appendFileDownloadChunkAt, which takes the chunk's position in the decoded file, and end them
+ * with finishFileDownloadOfSize, which saves only a file of the expected size.
  * downloadSessions holds the open sessions between calls, while small files and album images are
  * decoded from a single base64 string.
  */
@@ -29,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui2.MimeTypeInfo as MimeInfo
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import agent.PermissionRequest
 import permissions.PermissionLists
 import permissions.PermissionSet
@@ -52,7 +57,8 @@
     val downloadDirLazy = lazy { File(activity.cacheDir, "downloads").apply { mkdirs() } }
     /**
      * Keys are random UUID strings from beginFileDownload. JavascriptInterface calls arrive on a
-     * WebView background thread, so the map must tolerate concurrent access.
+     * WebView background thread, so the map must tolerate concurrent access. Sessions outlive a
+     * page reload; getOpenFileDownloads gives their IDs back to the page.
      */
     val downloadSessions = ConcurrentHashMap<String, DownloadSession>()
 
@@ -67,6 +73,37 @@
                 if (downloadSessions.values.none { it.file == f }) f.delete()
             }
         }
+    }
+
+    /** 关闭空闲过久的会话并删除其临时文件，返回释放的会话数量 */
+    private fun releaseIdleSessions(): Int {
+        // Writing a chunk updates the file's modification time, so it tells when the last chunk
+        // arrived, or when the session was created if nothing has been written yet.
+        val idleSince = System.currentTimeMillis() - SESSION_IDLE_LIMIT_MS
+        val idleIds = downloadSessions.filterValues { it.file.lastModified() < idleSince }.keys
+        idleIds.forEach { abortFileDownload(it) }
+        return idleIds.size
+    }
+
+    /** 跳过前 skip 个字节，将其余内容追加到会话文件；调用方须持有 session.lock */
+    private fun writeChunk(session: DownloadSession, bytes: ByteArray, skip: Int) {
+        val count = bytes.size - skip
+        // Caps the file at 536,870,912 bytes (512 MiB). file.length() only counts flushed data,
+        // which is why each write is flushed. Breaking the cap throws, and the caller decides
+        // whether the session survives that.
+        check(session.file.length() + count <= MAX_SESSION_BYTES) { "download too large" }
+        session.output.write(bytes, skip, count)
+        session.output.flush()
+    }
+
+    /** 生成单个会话的 JSON 描述 */
+    private fun describeSession(sessionId: String, session: DownloadSession): JSONObject {
+        return JSONObject()
+            .put("sessionId", sessionId)
+            .put("fileName", session.fileName)
+            .put("mimeType", session.mimeType)
+            .put("receivedBytes", session.file.length())
+            .put("lastActiveAt", session.file.lastModified())
     }
 
     /** base64 长度上限为 96M 字符，超出直接丢弃 */
@@ -120,7 +157,10 @@
         }.getOrDefault(false)
     }
 
-    /** 开始分块下载，返回会话 ID；失败时返回 null，最多同时存在 8 个会话 */
+    /**
+     * 开始分块下载，返回会话 ID；失败时返回 null，最多同时存在 8 个会话。
+     * 会话已满时，会先释放空闲超过 30 分钟的会话。
+     */
     @JavascriptInterface
     @Keep
     fun beginFileDownload(fileName: String, mimeType: String?): String? {
@@ -138,8 +178,10 @@
         val safeMime = mimeType?.takeUnless { it.isBlank() } ?: runCatching {
             MimeInfo.fromFileName(safeName).mimeType
         }.getOrNull() ?: "application/octet-stream"
-        // The cap of 8 counts sessions that have not yet been finished or aborted.
-        if (downloadSessions.size >= 8) return null
+        // The cap of 8 counts sessions that have not yet been finished or aborted. Once it is
+        // reached, sessions that were probably abandoned by a reloaded page give up their slots;
+        // if none is idle for long enough, the new download is refused.
+        if (downloadSessions.size >= MAX_OPEN_SESSIONS && releaseIdleSessions() == 0) return null
         return runCatching {
             cleanupStaleParts()
             val file = File.createTempFile("web-", ".part", downloadDirLazy.value)
@@ -155,26 +197,49 @@
         if (!isCurrentDomainLanrofen()) return false
         val session = downloadSessions[sessionId] ?: return false
         // A chunk longer than 2,097,152 characters aborts the whole session, not just that chunk.
-        if (base64Chunk.length > 2 * 1024 * 1024) {
+        if (base64Chunk.length > MAX_CHUNK_CHARS) {
             abortFileDownload(sessionId)
             return false
         }
         return runCatching {
-            val cleanChunk = base64Chunk.substringAfter(',')
-            val bytes = Base64.decode(cleanChunk, Base64.DEFAULT)
-            synchronized(session.lock) {
-                // Caps the file at 536,870,912 bytes (512 MiB). file.length() only counts flushed
-                // data, which is why each write is flushed; breaking the cap throws, and getOrElse
-                // then aborts the session.
-                check(session.file.length() + bytes.size <= 512 * 1024 * 1024) { "download too large" }
-                session.output.write(bytes)
-                session.output.flush()
-            }
+            val bytes = Base64.decode(base64Chunk.substringAfter(','), Base64.DEFAULT)
+            // Breaking the size cap throws, and getOrElse then aborts the session.
+            synchronized(session.lock) { writeChunk(session, bytes, 0) }
             true
         }.getOrElse { error ->
             error.printStackTrace()
             abortFileDownload(sessionId)
             false
+        }
+    }
+
+    /**
+     * 按位置写入分块，用于中断后的续传；offset 为分块首字节在解码后文件中的位置。
+     * 返回会话已接收的字节数；会话不存在或分块无法写入时返回 -1，已有会话保持打开。
+     */
+    @JavascriptInterface
+    @Keep
+    fun appendFileDownloadChunkAt(sessionId: String, offset: Long, base64Chunk: String): Long {
+        if (!isCurrentDomainLanrofen()) return -1L
+        val session = downloadSessions[sessionId] ?: return -1L
+        // Unlike appendFileDownloadChunk, a bad chunk is refused without aborting the session, so
+        // the page can send it again.
+        if (offset < 0 || base64Chunk.length > MAX_CHUNK_CHARS) return -1L
+        return runCatching {
+            val bytes = Base64.decode(base64Chunk.substringAfter(','), Base64.DEFAULT)
+            synchronized(session.lock) {
+                val received = session.file.length()
+                // Only the part the file does not hold yet is written. A chunk that is already
+                // stored, or one that starts past the end and would leave a hole, writes nothing;
+                // the returned count then tells the page where to continue.
+                if (offset <= received && offset + bytes.size > received) {
+                    writeChunk(session, bytes, (received - offset).toInt())
+                }
+                session.file.length()
+            }
+        }.getOrElse { error ->
+            error.printStackTrace()
+            -1L
         }
     }
 
@@ -212,6 +277,30 @@
         }
     }
 
+    /**
+     * 仅当已接收字节数等于 expectedBytes 时才完成下载。
+     * 不相等时返回 false 且会话保持打开，页面可补齐缺失的分块后重试。
+     */
+    @JavascriptInterface
+    @Keep
+    fun finishFileDownloadOfSize(sessionId: String, expectedBytes: Long): Boolean {
+        if (!isCurrentDomainLanrofen()) return false
+        val received = getFileDownloadReceivedBytes(sessionId)
+        if (received < 0 || received != expectedBytes) return false
+        // From here on a false result means the session is gone, as with finishFileDownload.
+        return finishFileDownload(sessionId)
+    }
+
+    /** 返回会话已接收的字节数；会话不存在或非可信域名时返回 -1 */
+    @JavascriptInterface
+    @Keep
+    fun getFileDownloadReceivedBytes(sessionId: String): Long {
+        if (!isCurrentDomainLanrofen()) return -1L
+        val session = downloadSessions[sessionId] ?: return -1L
+        // Taking the lock keeps a chunk that is being written from being counted halfway.
+        return synchronized(session.lock) { session.file.length() }
+    }
+
     @JavascriptInterface
     @Keep
     fun abortFileDownload(sessionId: String) {
@@ -220,6 +309,25 @@
         val session = downloadSessions.remove(sessionId) ?: return
         runCatching { synchronized(session.lock) { session.output.close() } }
         session.file.delete()
+    }
+
+    /**
+     * 以 JSON 数组返回所有未结束的分块会话，最近活动的排在最前，非可信域名返回空数组。
+     * 页面重新加载后可据此找回会话 ID，继续或取消下载。
+     */
+    @JavascriptInterface
+    @Keep
+    @Throws(JSONException::class)
+    fun getOpenFileDownloads(): String {
+        val list = JSONArray()
+        if (!isCurrentDomainLanrofen()) return list.toString()
+        // Each session is described once before sorting, so a chunk that arrives meanwhile cannot
+        // change the sort key.
+        downloadSessions.entries
+            .map { (id, session) -> describeSession(id, session) }
+            .sortedByDescending { it.getLong("lastActiveAt") }
+            .forEach { list.put(it) }
+        return list.toString()
     }
 
     @JavascriptInterface
@@ -286,6 +394,18 @@
     }
 
     companion object {
+        /** 同时存在的分块会话数量上限 */
+        private const val MAX_OPEN_SESSIONS = 8
+
+        /** 单个分块的 base64 字符数上限 */
+        private const val MAX_CHUNK_CHARS = 2 * 1024 * 1024
+
+        /** 单个会话文件的字节数上限 */
+        private const val MAX_SESSION_BYTES = 512L * 1024 * 1024
+
+        /** 会话空闲超过该时长后，可在会话已满时被释放 */
+        private const val SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
         /**
          * 确保返回值只有一个文件/路径分段并替换非法字符，防止 `../secret` 之类的路径穿越。
          */
